The reset button stays active even when there is nothing left to reset: with an empty destination list, or once every row has been deleted, tapping it still asks to delete everything. It should be unavailable whenever no destination is visible, and become so as soon as the last one is deleted.

Today the reset button is wired once at the end of `activate` and styled with `ViewUtils.applyButtonStyle`. Nothing ever looks at how many rows are still visible. Deleting a row only calls `hideRow` and `refreshRowTexts`. So after the last visible row is hidden, or when the caller handed over an empty set, reset still opens the confirmation dialog. Confirming it hides nothing new, runs `saveVisibleDestinations` on an already empty result, sets `mModified` to true and leaves the page. That is a confirmation for a no-op, and it reports a modification that the user did not really make.

Every path that hides a row already ends in `refreshRowTexts`: the delete button and the reset confirmation. That makes it the natural place to re-evaluate the button. I add a small helper that scans `mRowViews` for any row whose visibility is not GONE and sets the reset button's enabled state from that. `refreshRowTexts` calls the helper at its end. I rejected a counter decremented in the delete listener, because it would have to be kept in step with hidden rows through every path, while scanning the rows reads the same visibility that `hasChanges` and `saveVisibleDestinations` already rely on.

`activate` also has to call the helper once after the button is set up, so the initial state is right before any delete happens. The call goes after `applyButtonStyle`, in case the styling touches the enabled state. `prepareWithData(true)` may run `refreshRowTexts` before `activate` has built rows. In that case the button is simply disabled until `activate` re-evaluates it, and `findViewById` works because `initView` has already inflated the layout. The reset confirmation hides all rows and so disables the button just before `navigateNext`, which is harmless.

For example, with three destinations in Point mode, deleting two leaves reset enabled both now and after the change. Deleting the third leaves it enabled today, but disables it afterwards. An empty set leaves reset enabled today and disabled after the change. A test should pin down both the initial disabled state for an empty set and the transition on the last delete.

@@ -204,6 +204,25 @@
          addressView.setText(destination.address);
          addressView.setTextColor(mGrayColor);
       }
+      // Row visibility may have changed, so the reset button follows it.
+      updateResetButton();
+   }
+
+   /**
+    * Enables the reset button only while at least one row is still visible, since resetting an
+    * empty list would ask to delete nothing.
+    */
+   private void updateResetButton()
+   {
+      boolean anyVisible = false;
+      for (DestinationItemView row : mRowViews) {
+         if (row.getVisibility() != GONE) {
+            anyVisible = true;
+            break;
+         }
+      }
+      Button resetButton = (Button) findViewById(R.id.button_reset);
+      resetButton.setEnabled(anyVisible);
    }
 
    /**
@@ -495,6 +514,7 @@
          }
       });
       ViewUtils.applyButtonStyle(resetButton, ButtonStyles.LayoutColors.tint);
+      updateResetButton();
    }
 
    @Override
